The financing page shows Total Apoio, Total AutoFinanciamento and Total Investimento side by side, but nothing tells the user whether support plus self-financing actually covers the investment. To find out, they have to add the figures by hand, and a gap is easy to miss until validation or submission.

The page should show, next to the three totals, how much of the investment is still uncovered, or over-covered. The figure should update live as the totals change and stand out clearly whenever it is not zero. It is information only: it must not be saved or change what validation reports.

The plan panel is laid out with absolute bounds. The scroll pane runs from y 32 to 212, and under it sit three label and field pairs in columns 150 pixels apart, at x 160, 310 and 460. Each label is at y 218 and each field at y 240. The three fields are read-only and right-aligned. Other code fills them: the totals record binds them as CHCampo_Text fields named "apoio", "autoFinanc" and "inv", and the plan table writes the column sums into them. The page itself never looks at what ends up there.

That is the gap. On a financing plan, the obvious question is whether Apoio plus AutoFinanciamento equals Investimento. Today the user has to do that sum in their head from three formatted numbers. The page already has every input it needs, because all three values sit in its own text fields.

The answer belongs to the page, not to a record. The difference is not something to store, so it must not become a CHCampo. The totals record builds its field list from the three getters it knows, so a fourth field that no record binds is never saved and never cleared by a record. The class can compute it alone and keep it in sync with the three fields.

For keeping it in sync, a DocumentListener on each total's document is the natural hook. Whatever writes those fields, whether the plan table recomputing sums, data being loaded, or a record clearing itself, ends in a document change, so one listener shared by the three documents catches every path. The other option would be for the plan table to call back into the page after it writes the sums. That means touching callers and would still miss loads and clears that go through the records. The listener keeps the whole feature in this file.

There is room in the layout without moving anything. The columns start at x 160, and the panel's inner area starts at x 10. A label at (10, 218, 150, 18) and a field at (10, 240, 140, 20) form a fourth column on the left. It uses the same row and size as the others, and there is the same 10-pixel gap before the next field at 160. The panel stays 640 by 270, and the content pane and frame sizes stay 530 and 540. The comment above the column bounds has to mention the new left column, and the header comment, which speaks of three read-only totals, has to as well.

The new field follows the existing ones: right-aligned, not editable, named "Diferenca_TextField" in the same style as "Investimento_TextField", and reachable through a public lazy getter like the other totals. The value shown is Investimento minus Apoio minus AutoFinanciamento. A positive number means part of the investment is not yet financed, and a negative one means the financing exceeds it. When the value is not zero, the text turns red. When it is zero, it takes the Investimento field's own foreground, so a balanced plan looks like the other totals.

Parsing is the delicate part. The fields hold whatever text the records and the table put there, and I cannot rely on a specific format, though Portuguese grouping is likely: dot for thousands, comma for decimals. I will parse locally and defensively. First I strip ordinary and non-breaking spaces. If both separators appear, whichever comes last is the decimal one and the other is grouping. If only commas appear, the comma is decimal. If more than one dot appears with no comma, the dots are grouping. A single dot alone is taken as decimal. Anything BigDecimal still rejects is treated as unreadable, and the difference field is then left empty instead of showing a wrong number. BigDecimal avoids binary rounding, so 0,10 + 0,20 against 0,30 comes out exactly zero and is not shown in red.

Empty fields need a rule. If all three are empty, as after clear_page or before anything is loaded, the difference is empty too and uses the normal colour. If only some are empty, they count as zero. An investment entered with no financing yet then shows the full investment as uncovered, which is what the user needs to see.

For output I use a DecimalFormat with the pattern "#,##0.00" and symbols set explicitly to dot for grouping and comma for decimals. This does not depend on the JVM's default locale, and the text matches the Portuguese convention the page's captions use. I round the result to two places with HALF_UP before testing its sign. That way the colour agrees with the text shown: a difference that prints as 0,00 is never red.

An example. With Apoio "60.000,00", AutoFinanciamento "40.000,00" and Investimento "100.000,00", each string has its comma after its last dot, so the dots are dropped and the comma becomes the decimal point. That gives 60000.00, 40000.00 and 100000.00. The difference is 0.00, shown as "0,00" in the normal colour. If Investimento becomes "120.000,00", the difference is 20000.00, shown as "20.000,00" in red. If Apoio reads "abc", parsing fails, the field is cleared and the colour goes back to normal.

Nothing callers use changes. The existing getters return the same components with the same bounds, so the plan table's handler.width, taken from the scroll pane width minus 21, is unchanged, and so is the financing table's. The totals record binds the same three fields. The only visible additions are the label, the field and a new public getter. clear_page still clears only planoFinanc, fOper and TotFinanc. Clearing the totals probably empties their fields, and the listener then empties the difference, so clear_page needs no direct reference to the new component. Its comment saying the components are not touched there stays true.

I am deliberately leaving validar_pg alone. Turning an imbalance into a validation error would change what the page reports. Its group is built only from what the three records return, and I do not want to invent a new kind of error entry. The task asks for an indicator, not a new rule.

A test, beside the existing one that reads getJTextField_Investimento's text, should set the three totals and check the difference text. Balanced values should give "0,00" with the Investimento field's foreground. An uncovered investment should give a positive grouped value in red, and over-financing a negative value. Clearing all three should give an empty string. An unparseable total should give an empty string. A plain "1234.5" style value should show that a lone dot is read as a decimal point.

@@ -1,6 +1,8 @@
 /*
  * Builds the financing page from two stacked panels placed by absolute bounds: the financial plan
- * table with three read-only totals beneath it, and the operation financing table. Lazy getters
+ * table with three read-only totals beneath it, plus a read-only difference that shows how much of
+ * the investment the support and self-financing leave uncovered, and the operation financing
+ * table. Lazy getters
  * create each component once; initialize builds the whole tree through getJContentPane, and the
  * public getters expose the tables, scroll panes and total fields to other code. No auto-resize
  * mode is set on either table here, unlike the Rentab table. clear_page and validar_pg act on
@@ -8,14 +10,20 @@
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Plano financeiro e financiamento da operação. The tables take their widths from their scroll
@@ -35,6 +43,8 @@
 	private JTextField jTextField_Apoio = null;
 	private JTextField jTextField_AutoFinanciamento = null;
 	private JTextField jTextField_Investimento = null;
+	private JLabel jLabel_Diferenca = null;
+	private JTextField jTextField_Diferenca = null;
 	private JPanel jPanel_financOper = null;
 	private JLabel jLabel_financOper = null;
 	private JScrollPane jScrollPane_financOper = null;
@@ -85,6 +95,12 @@
 			jLabel_aprovHidro.setBounds(new Rectangle(10, 8, 400, 18));
 			jLabel_aprovHidro.setText("Plano Financeiro");
 			jLabel_aprovHidro.setFont(fmeFrame.letra_titulo);
+			jLabel_Diferenca = new JLabel();
+			// The difference takes the free column at x 10, left of the totals, with the same
+			// label and field rows.
+			jLabel_Diferenca.setBounds(new Rectangle(10, 218, 150, 18));
+			jLabel_Diferenca.setText("Diferença");
+			jLabel_Diferenca.setFont(fmeFrame.letra);
 			jLabel_Apoio = new JLabel();
 			// The three totals form columns 150 pixels apart at x 160, 310 and 460; each label
 			// sits at y 218, just under the scroll pane, which ends at 32 + 180 = 212, and its
@@ -114,6 +130,17 @@
 			jPanel_aprovHidro.add(getJTextField_Apoio(), null);
 			jPanel_aprovHidro.add(getJTextField_AutoFinanciamento(), null);
 			jPanel_aprovHidro.add(getJTextField_Investimento(), null);
+			jPanel_aprovHidro.add(jLabel_Diferenca, null);
+			jPanel_aprovHidro.add(getJTextField_Diferenca(), null);
+			// Whoever writes the totals, the difference follows their documents.
+			DocumentListener totais = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { atualizar_diferenca(); }
+				public void removeUpdate(DocumentEvent e) { atualizar_diferenca(); }
+				public void changedUpdate(DocumentEvent e) { atualizar_diferenca(); }
+			};
+			getJTextField_Apoio().getDocument().addDocumentListener(totais);
+			getJTextField_AutoFinanciamento().getDocument().addDocumentListener(totais);
+			getJTextField_Investimento().getDocument().addDocumentListener(totais);
 		}
 		return jPanel_aprovHidro;
 	}
@@ -173,6 +200,62 @@
 			jTextField_Investimento.setName("Investimento_TextField");
 		}
 		return jTextField_Investimento;
+	}
+	/**
+	 * Investimento minus Apoio minus AutoFinanciamento, shown in red when not zero. It belongs to
+	 * no record, so it is neither saved nor validated.
+	 */
+	public JTextField getJTextField_Diferenca() {
+		if (jTextField_Diferenca == null) {
+			jTextField_Diferenca = new JTextField();
+			jTextField_Diferenca.setBounds(new Rectangle(10, 240, 140, 20));
+			jTextField_Diferenca.setHorizontalAlignment(JTextField.RIGHT);
+			jTextField_Diferenca.setEditable(false);
+			jTextField_Diferenca.setName("Diferenca_TextField");
+		}
+		return jTextField_Diferenca;
+	}
+	private void atualizar_diferenca() {
+		String sApoio = getJTextField_Apoio().getText().trim();
+		String sAuto = getJTextField_AutoFinanciamento().getText().trim();
+		String sInv = getJTextField_Investimento().getText().trim();
+		Color normal = getJTextField_Investimento().getForeground();
+		BigDecimal apoio = ler_valor(sApoio);
+		BigDecimal auto = ler_valor(sAuto);
+		BigDecimal inv = ler_valor(sInv);
+		boolean vazio = sApoio.length() == 0 && sAuto.length() == 0 && sInv.length() == 0;
+		if (vazio || apoio == null || auto == null || inv == null) {
+			getJTextField_Diferenca().setText("");
+			getJTextField_Diferenca().setForeground(normal);
+			return;
+		}
+		BigDecimal dif = inv.subtract(apoio).subtract(auto).setScale(2, BigDecimal.ROUND_HALF_UP);
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+		simbolos.setDecimalSeparator(',');
+		simbolos.setGroupingSeparator('.');
+		simbolos.setMinusSign('-');
+		DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+		getJTextField_Diferenca().setText(formato.format(dif));
+		getJTextField_Diferenca().setForeground(dif.signum() == 0 ? normal : Color.RED);
+	}
+	// Empty counts as zero; null means the text is not a number.
+	private static BigDecimal ler_valor(String s) {
+		s = s.replace(" ", "").replace("\u00a0", "");
+		if (s.length() == 0) return BigDecimal.ZERO;
+		int virgula = s.lastIndexOf(',');
+		int ponto = s.lastIndexOf('.');
+		if (virgula > ponto) {
+			s = s.replace(".", "").replace(',', '.');
+		} else if (virgula >= 0) {
+			s = s.replace(",", "");
+		} else if (ponto != s.indexOf('.')) {
+			s = s.replace(".", "");
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
